Pages shown in this screen can contain links such as tel:, mailto:, sms: or links into messaging and store apps. Every link is loaded into the WebView itself. The WebView cannot display those schemes, so tapping one shows a browser error page instead of opening the dialer or mail app. That error page also sits in the back history.

Links the WebView cannot render should open in a suitable installed app, and the current page should stay where it is. If no app can take the link, the user should get a short message instead of an error page. Web links must keep their current navigation rules.

Today both WebViewClient variants in initWebView do the same thing in shouldOverrideUrlLoading. They log the URL, call view.loadUrl(url) unconditionally, and then apply the routing checks: hand "/landingpage" and "/buses/" links and the mobile home address to MainActivity, and send the login addresses to refreshSession. Every branch returns true. So the WebView is asked to load any link it is given, whatever its scheme.

The WebView only knows how to render web content and a few internal schemes. A tel:, mailto:, sms: or other app-specific link passed to loadUrl has nowhere to go, so the WebView shows its unknown-scheme error page. The user wanted the dialer or a mail client. What they get is a broken page, plus a history entry that onBackPressed then has to step back over through webView.goBack(). None of the routing checks can catch these links, because they only look at path fragments and full web addresses.

What I want is a single rule applied before anything else in shouldOverrideUrlLoading. If the link's scheme is one the WebView handles itself, carry on exactly as today. Otherwise offer the link to the system with an ACTION_VIEW intent and return true without loading it. The page the user is on stays put, nothing new goes into history, and the existing routing never sees the link. That is correct, since none of its checks could match a non-web scheme anyway.

I considered the opposite approach, listing the external schemes to intercept (tel, mailto, sms and so on). But the set of app-specific schemes a promotional or game page might use is open-ended, and every missed one would fall back to the error page. The set the WebView can render is small and known. So I keep a short list of WebView schemes: http, https, about, data, javascript, blob and file. Anything outside it goes to the system. Keeping file and about inside the list keeps today's behaviour for those, and also avoids handing a file URI to another app, which would fail on newer platform versions anyway.

The check lives in one private helper, openExternally, which both client variants call. The two variants already duplicate each other, and the comment above them says they install the same navigation rules. Writing the scheme logic twice would make that comment harder to keep true. With a shared helper, each branch gains one identical guard at the top, right after its log line and before view.loadUrl(url), and the comment stays accurate. I am not merging the two branches here. That is a separate cleanup, and the differences in logging and super-call order are outside this need.

The helper returns false when the link is null, when Uri.parse gives no scheme, or when the scheme matches the list. The match uses equalsIgnoreCase, because getScheme returns the scheme as written and a page could write "TEL:" or "Mailto:". In every other case it builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE. That category is the one link-handling apps declare, so only activities that expect to be opened from a link are offered. It then calls startActivity and returns true.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. That needs a catch, and the catch shows a Toast in the same style as the existing "Downloading File" and "Access denied.." messages. The helper still returns true in that case. Falling through to view.loadUrl would only bring back the error page this change is meant to remove. ActivityNotFoundException needs a new import next to the other android.content imports.

For logging I pass only the scheme to utils.logMessage, not the whole link. The client variants already log the full URL before calling the helper, so the helper's line only needs to say that the link went external. Repeating the whole link there would just duplicate a phone number or mail address in the log.

Take a page button linking to "tel:+15550100". Under the present lines, view.loadUrl receives it and the WebView shows its unknown-scheme error. None of the contains or equals checks match, the method returns true, and the user is left on an error page with the real page one step back in history. Under the new lines, getScheme gives "tel", which is not in the list. The dialer is started with the number, the method returns true before loadUrl, and the WebView still shows the page the user tapped on.

Now take an https link whose path contains "/buses/". The scheme is "https", so openExternally returns false at once. view.loadUrl runs, the contains check matches, and MainActivity is started with the urlWebLink extra before finish(), exactly as today. The login addresses and the mobile home address also use https, so refreshSession and the redirectHome path see no difference.

A link like "intent:…" has a scheme outside the list, so it is handed to the system as a plain ACTION_VIEW with that Uri. I am not parsing it into its component intent. Most such links will probably find no handler this way and end in the Toast, which is still better than the error page. An "about:blank" navigation stays in the WebView because about is listed. A relative link never reaches shouldOverrideUrlLoading without a resolved scheme, and a missing scheme returns false anyway, so it loads as before.

Callers need nothing new. MainActivity and the offers adapter start this screen with an Intent and extras, and the extras, the result code 1001, the "user" and "redirectHome" result extras and the back behaviour stay as they are. Besides the helper and the constant, I only need to extend the class header comment with one sentence about non-web links being handed to an installed app, so the description of the screen's navigation stays complete.

A test would drive the installed WebViewClient directly, for example under Robolectric. Calling shouldOverrideUrlLoading with "tel:+15550100" should start an ACTION_VIEW intent whose data is that Uri and whose categories include CATEGORY_BROWSABLE, and the WebView should receive no load. The same call with "MAILTO:someone@example.com" confirms the case-insensitive match. With no resolving activity, the call should still return true and show the Toast without crashing. An https URL containing "/buses/" should still start MainActivity with urlWebLink, and "about:blank" should go to the WebView rather than to an external intent.

@@ -5,13 +5,15 @@
  * loads the page or posts device and session fields to it. When the page reaches a login-required
  * address, refreshSession logs out on the server, signOut clears local data, and the login
  * screen's result reloads the page with the returned user. Leaving always finishes with result
- * code 1001, carrying the user and a redirectHome flag.
+ * code 1001, carrying the user and a redirectHome flag. Links whose scheme the WebView cannot load,
+ * such as tel: or mailto:, are handed to an installed app and the current page stays in place.
  */
 package com.zensavel.mobile.fragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,12 @@
     private String sourceTag;
 
     /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to an installed app
+     * by openExternally instead of being loaded into the WebView.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+    /**
      * Read from preferences in onCreate and replaced by the user the login screen returns. Its key
      * goes into posted page loads and into the server logout.
      */
@@ -213,6 +221,10 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         utils.logMessage(logTag, "shouldOverrideUrlLoading: " + url);
 
+                        if (openExternally(url)) {
+                            return true;
+                        }
+
                         view.loadUrl(url);
 
                         if (url.contains("/landingpage") || url.contains("/buses/") || url.equalsIgnoreCase("https://www.busportal.example/mobile/")) {
@@ -254,6 +266,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         utils.logMessage(logTag,url);
+                        if(openExternally(url)){
+                            return true;
+                        }
                         view.loadUrl(url);
                         if(url.contains("/landingpage") || url.contains("/buses/")|| url.equalsIgnoreCase("https://www.busportal.example/mobile/")) {
                             Intent intent = new Intent(ABRouletteFragment.this,MainActivity.class);
@@ -413,6 +428,40 @@
 
     }
 
+    /**
+     * Pages in this screen can link to phone numbers, mail addresses or other apps. The WebView
+     * only renders the schemes in WEBVIEW_SCHEMES, so a link with any other scheme is offered to an
+     * installed app that accepts browsable links. Returns false for links the WebView should keep
+     * handling, and true once the link has been dealt with here, including when no app can take
+     * it and a short message is shown instead.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        utils.logMessage(logTag, "openExternally: " + scheme);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ABRouletteFragment.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     // Loads the page directly, or posts the device and session details to it
     private void loadUrl(){
         // The posted body has the form "imei=<device id>&key=<key>&prd=ANDR&version=<app
